A report pane does not listen for changes to its border width or border colour. When either style changes on the model, the pane gets no notice of it, so it can keep its old size, position and look until some unrelated event refreshes it.

Make panes follow both styles live. A new width should resize and reposition the pane at once and keep the panes nested inside a container pane where they belong. A new colour should show straight away. Panes must still detach fully from the model when released, and existing notifications must keep working as they do.

The pane learns about its model only through named subscriptions made in the constructor. There are ten of them, and two style names that matter for drawing are missing: `Style.BorderWidth` and `Style.BorderColor`. The background colour, the layer and the view scale each have their own subscription, so the border is the odd one out. A change to it reaches the pane only if the model also raises one of the ten names, such as "sch" or "repaint".

The width is the more serious half, because it feeds the geometry and not just the paint. The comment in the bounds branch works through x=10, width=100, border width 2 and zoom 1.5, with the left edge at floor(9×1.5)=13. If the width then goes to 6, half the border is 3, and the left edge should be floor(7×1.5)=10. The right edge should go from ceil(111×1.5)=167 to ceil(113×1.5)=170, so the component should grow from 154 to 160 pixels.

Under the present lines a `BorderWidth` event with those values never arrives, and even if it were delivered by hand it would match neither the bounds condition nor the repaint one. The component stays at 13 with a width of 154. With the new lines the event matches the bounds condition, the pane moves to 10 and becomes 160 wide, and a repaint follows.

Colour is simpler. Going from no border colour to red changes no geometry, so it should not enter the bounds branch. It only has to set `needBufferRepaint` and call `repaint()`, which is exactly what the branch for "repaint" and "edit-mode" does. I add both border names to that condition. Width needs to be there too, because rounding can leave the bounds identical after a small change, and then the resize alone would not trigger any painting.

Moving the component has a side effect I have to deal with. Children are positioned relative to their parent component, so when the parent's origin goes from 13 to 10, every child is dragged three pixels left along with it. A table is a pane that is also an `RContainer`, so this is a real case. After a width change, a pane that is an `RContainer` therefore sends each child `RPane` a "bounds" event, which makes the child recompute its place. I reuse "bounds" because the child already handles it, and its own model has not changed.

I also call `revalidate()` on a width change. The border decides the insets, and a child placed by a layout manager depends on those insets even when the outer size happens to stay the same. I keep the children's refresh and the revalidation out of the "sch" path, so the initial refresh and full refreshes behave as they do today.

For the subscriptions, I could add two calls in the constructor and two in `releaseLinks`. That would leave two hand-kept lists of twelve names that have to match, and a name missed in the second one would leave the model holding a released pane. One array, `MODEL_PROPERTIES`, walked by both places, removes that risk at the moment the list grows. The ten existing names keep their relative order, and in `releaseLinks` the loop still runs before the model is set to null.

The alternative would be to treat a border change as a full "sch" refresh. It needs less code, but it would also reset the background and reapply the layer, which have nothing to do with the border, and it would still leave nested panes shifted. Handling the two names where their effects belong costs a few more lines and does only what is needed.

There are consequences for subclasses. `SubReport` has its own `propertyChange`, and any such override will now see two more property names, while children of a container may see an extra "bounds" event with null values. Overrides that compare names and pass the rest on should be fine, but that deserves a look. I also need to check that the model publishes border changes under the style's name, which it probably does, as the background subscription relies on the same convention. If a subclass already subscribes to a border style by itself, it would be notified twice, which costs only a redundant refresh.

A test should create a pane at zoom 1.5 with the numbers above, fire a width change from 2 to 6 and expect x=10 and width=160. A second one should put a child pane in a container pane, widen the container's border and check that the child's position matches what a fresh "bounds" event would give it. A third should change only the colour and check that the bounds stay put while the buffer flag is set. The last should call `releaseLinks` and confirm that the model has no listener left for any of the twelve names.

@@ -1,6 +1,6 @@
 /*
  * Base Swing component for report panes: it mirrors an AbstractPaneModel on screen, subscribes to
- * ten of its properties and turns each change into new bounds, location, background, layer or a
+ * twelve of its properties and turns each change into new bounds, location, background, layer or a
  * repaint. Model coordinates times zoom (view scale × screen DPI factor), widened by half the
  * border width on each side, give the component bounds; getModelOffset then gives where the model
  * rectangle starts inside the component, and the border, its insets and the background fill all
@@ -63,6 +63,18 @@
 
     // Минимальный размер маркера выделения и зоны захвата границы мышью
     public static final int MOUSE_SENSE = 5;
+    /** Свойства модели, на изменения которых подписана панель.
+     * Один список для подписки в конструкторе и отписки в releaseLinks.
+     */
+    private static final String[] MODEL_PROPERTIES = {
+        "sch", "bounds", "resize", "move", "repaint",
+        Style.ReportViewScale.getName(),
+        Style.BackgroundColor.getName(),
+        Style.PaneLayer.getName(),
+        Style.BorderWidth.getName(),
+        Style.BorderColor.getName(),
+        "edit-mode", "sel"
+    };
     // Курсор перемещения
     private static final Cursor HAND_MOVE_CURSOR =
         Toolkit.getDefaultToolkit().createCustomCursor(
@@ -88,16 +100,9 @@
         // or layer is applied until a later event.
         propertyChange(new PropertyChangeEvent(this, "sch", null, null));
         // Подписка на изменения модели
-        model.addPropertyChangeListener("sch", this);
-        model.addPropertyChangeListener("bounds", this);
-        model.addPropertyChangeListener("resize", this);
-        model.addPropertyChangeListener("move", this);
-        model.addPropertyChangeListener("repaint", this);
-        model.addPropertyChangeListener(Style.ReportViewScale.getName(), this);
-        model.addPropertyChangeListener(Style.BackgroundColor.getName(), this);
-        model.addPropertyChangeListener(Style.PaneLayer.getName(), this);
-        model.addPropertyChangeListener("edit-mode", this);
-        model.addPropertyChangeListener("sel", this);
+        for (String property : MODEL_PROPERTIES) {
+            model.addPropertyChangeListener(property, this);
+        }
         // Насаживаем события мыши
         pml = createMouseListener();
         if (pml!=null) {
@@ -159,16 +164,9 @@
         if (pkl!=null) {
             removeKeyListener(pkl);
         }
-        model.removePropertyChangeListener("sch", this);
-        model.removePropertyChangeListener("bounds", this);
-        model.removePropertyChangeListener("resize", this);
-        model.removePropertyChangeListener("move", this);
-        model.removePropertyChangeListener("repaint", this);
-        model.removePropertyChangeListener(Style.ReportViewScale.getName(), this);
-        model.removePropertyChangeListener(Style.BackgroundColor.getName(), this);
-        model.removePropertyChangeListener(Style.PaneLayer.getName(), this);
-        model.removePropertyChangeListener("edit-mode", this);
-        model.removePropertyChangeListener("sel", this);
+        for (String property : MODEL_PROPERTIES) {
+            model.removePropertyChangeListener(property, this);
+        }
         // After this, any method that reads the model cannot be used on this pane.
         model = null;
         log.log(Level.FINER, "RETURN");
@@ -190,7 +188,8 @@
         // При изменении размеров, переупорядочивании контейнеров
         // пересчитываем размеры
         if (pn.equals("sch") || pn.equals("bounds") || pn.equals("resize")
-                || pn.equals(Style.ReportViewScale.getName())) {
+                || pn.equals(Style.ReportViewScale.getName())
+                || pn.equals(Style.BorderWidth.getName())) {
             // Bounds snap outward: left/top use floor and right/bottom use ceil, and the size is
             // the difference of the snapped edges. Example, x=10, width=100, BorderWidth=2 (half
             // is 1 in model units), zoom 1.5, no container offset: left = floor(9×1.5)=13, right =
@@ -260,9 +259,25 @@
             }
         }
 
-        // Full refresh, explicit repaint requests and edit-mode changes all force a buffer
-        // repaint.
-        if (pn.equals("sch") || pn.equals("repaint") || pn.equals("edit-mode")) {
+        if (pn.equals(Style.BorderWidth.getName())) {
+            // A new border width moves this component's origin and changes its insets, so nested
+            // panes recompute their place and laid-out children are arranged again.
+            if (this instanceof RContainer) {
+                for (Component child : getComponents()) {
+                    if (child instanceof RPane) {
+                        ((RPane)child).propertyChange(
+                                new PropertyChangeEvent(this, "bounds", null, null));
+                    }
+                }
+            }
+            revalidate();
+        }
+
+        // Full refresh, explicit repaint requests, edit-mode and border changes all force a
+        // buffer repaint.
+        if (pn.equals("sch") || pn.equals("repaint") || pn.equals("edit-mode")
+                || pn.equals(Style.BorderWidth.getName())
+                || pn.equals(Style.BorderColor.getName())) {
             needBufferRepaint = true;
             repaint();
         }
